The outgoing live message is a bare field holder, and the people who build it have to know its conventions by heart. Sender and recipient are each an id and a name set one call at a time, so a pair can end up half updated. The sender kind lives in `ctype` as the magic strings "-1" and "0". Whether a guest is attached or a recipient is named has to be worked out from raw strings at every use. The class should offer these meanings itself. The stored strings and the payload sent to the server must stay exactly as they are.

Today the class is nothing but private string fields with one getter and one setter each, plus the `LiveMsg.Content` holder. All the meaning sits in comments. The only record that `ctype` takes "-1" for an assistant and "0" for an ordinary user is the trailing comment on that field. Code that needs to know who sent a message has to compare against those literals itself. Sender identity is split over `uid` and `username`, and recipient identity over `ruid` and `rusername`. Nothing ties each pair together.

This shows in the way the message is built. The fragment that sends it first sets `ruid` and `rusername` from the logged-in user. Then, depending on the branch, it overwrites them with VIP values and sets `uid` and `username` separately, once for the assistant case, once for the VIP case and once for the plain user case. Each branch issues two independent setter calls per pair. One missed line leaves an id from one person next to the name of another, and the class gives no way to set both at once. The fragment also writes `ctype` as a raw string that it got from elsewhere.

What I want is a small vocabulary on the message itself. Named constants will hold the two `ctype` values. Paired setters, `setSender` and `setRecipient`, will assign an id and a name in one call. A few predicates will answer the questions the fields encode: `sentByAssistant`, `sentByUser`, `hasRecipient`, `addressedTo` and `hasGuest`. Every existing getter and setter stays untouched, so each current call keeps compiling and keeps storing the same string.

One option the code itself suggests is to turn `ctype` and `usertype` into enums or ints. I am ruling that out. The object is almost certainly turned into JSON or written with Java serialization before it reaches the server. Changing field types would change the wire format and break saved or in-flight data. `usertype` is also murky. Its comment lists 1 to 4, with two entries both labelled network, yet the sending code writes "0" and "1". I do not want to encode a mapping I cannot confirm, so I leave that field and its comment alone. The `ctype` comment is unambiguous, so only that one gets constants. Its inline comment will point at them.

Naming needs care for the same reason. A JSON mapper that reads getters would probably treat `isFromAssistant()` or `getRecipientSet()` as a property and quietly add a new key to the outgoing payload. So the predicates start with `has`, `sent` or `addressed`, which bean introspection does not recognise. The two-argument setters are not bean setters either, because they take two parameters. The emptiness helper is private and static, so no mapper sees it. The constants are static and stay out of Java serialization, so the fixed `serialVersionUID` remains valid without any change.

On edge cases, the fields come from user-auth helpers and network data, so any of them can be null or empty. `hasRecipient` and `hasGuest` treat both null and "" as absent. `addressedTo` returns false for a null or empty argument, even when `ruid` is also empty. An empty id should never count as "this is for me". The two `ctype` predicates call `equals` on the constant, so a null `ctype` yields false for both. A value such as "1" also yields false for both, which is correct because neither role applies. I do not trim whitespace. The stored values are ids, and trimming would make the predicates disagree with what actually goes on the wire.

Two examples. With `ctype` set to "-1` by the assistant path, a caller today has to write `"-1".equals(msg.getCtype())`. Afterwards `sentByAssistant()` returns true and `sentByUser()` returns false, and `getCtype()` still returns "-1". With `ruid` left null because no setter ran, today's check `msg.getRuid() != null && msg.getRuid().length() > 0` gives false. `hasRecipient()` gives the same false, and so does `addressedTo("123")`. If `setRecipient("123", "Alice")` runs, `getRuid()` returns "123" and `getRusername()` returns "Alice", and `addressedTo("123")` becomes true while `addressedTo("")` stays false.

Nothing else in the class has to change. The fragment can move to the paired setters and constants at its own pace. Its present sequence of single setters keeps working, and the later calls still overwrite the earlier ones in the same order. I leave the content field and its comment as they are. The content kind already has its own precedence in `Content.getType`, and duplicating that here would only risk disagreement.

A test should pin down several things. Both paired setters have to write exactly the same fields as the single setters. The `ctype` predicates must hold for "-1", "0", null and an unrelated value. `hasRecipient` and `hasGuest` must return false for both null and empty strings. `addressedTo` must reject null and "" even when `ruid` is empty. A round trip through Java serialization should give equal field values. If a JSON mapper is in use, serialising a populated message should produce the same key set as before, with no new keys from the predicates.

The result is a message class that documents its own conventions in code. Its stored form, its accessor names and its serialization identity stay exactly as they are today.

@@ -13,6 +13,14 @@
      * structure; getSerialversionuid simply returns this constant.
      */
     private static final long serialVersionUID = 1L;
+     /**
+      * Value of ctype when the message is sent by an assistant on behalf of someone else.
+      */
+     public static final String CTYPE_ASSISTANT = "-1";
+     /**
+      * Value of ctype when the message is sent by an ordinary user.
+      */
+     public static final String CTYPE_USER = "0";
      private String uid;
      private String zbid;
      private String jiabin_id;
@@ -21,7 +29,7 @@
      private String rusername;
      private String pcid;
      private String usertype;//用户类型 ：1《网络》；2《嘉宾》；3《网络》；4《编辑》
-     private String ctype; //-1 助理 0用户
+     private String ctype; //-1 助理 0用户，见 CTYPE_ASSISTANT / CTYPE_USER
      /**
       * LiveMsg.Content and its nested AudioMsg, VideoMsg and ImageSize all implement Serializable,
       * which Java serialization of this class needs for this field.
@@ -33,6 +41,13 @@
      }
      public void setJiabin_id(String jiabin_id) {
           this.jiabin_id = jiabin_id;
+     }
+     /**
+      * Whether a guest is attached to this message, that is jiabin_id is neither null nor empty.
+      * Not named as a bean property so getter-based JSON mapping does not add it to the payload.
+      */
+     public boolean hasGuest() {
+          return notEmpty(jiabin_id);
      }
      public String getZbid() {
           return zbid;
@@ -52,6 +67,13 @@
      public void setUsername(String username) {
           this.username = username;
      }
+     /**
+      * Sets the sender id and name together so the pair cannot drift apart.
+      */
+     public void setSender(String uid, String username) {
+          this.uid = uid;
+          this.username = username;
+     }
      public String getRuid() {
           return ruid;
      }
@@ -63,6 +85,25 @@
      }
      public void setRusername(String rusername) {
           this.rusername = rusername;
+     }
+     /**
+      * Sets the recipient id and name together so the pair cannot drift apart.
+      */
+     public void setRecipient(String ruid, String rusername) {
+          this.ruid = ruid;
+          this.rusername = rusername;
+     }
+     /**
+      * Whether the message names a recipient, that is ruid is neither null nor empty.
+      */
+     public boolean hasRecipient() {
+          return notEmpty(ruid);
+     }
+     /**
+      * Whether the message is addressed to the given user id. A null or empty id never matches.
+      */
+     public boolean addressedTo(String userId) {
+          return notEmpty(userId) && userId.equals(ruid);
      }
      public String getPcid() {
           return pcid;
@@ -83,6 +124,21 @@
      public void setCtype(String ctype) {
           this.ctype = ctype;
      }
+     /**
+      * Whether ctype marks the sender as an assistant ({@link #CTYPE_ASSISTANT}).
+      */
+     public boolean sentByAssistant() {
+          return CTYPE_ASSISTANT.equals(ctype);
+     }
+     /**
+      * Whether ctype marks the sender as an ordinary user ({@link #CTYPE_USER}).
+      */
+     public boolean sentByUser() {
+          return CTYPE_USER.equals(ctype);
+     }
+     private static boolean notEmpty(String value) {
+          return value != null && value.length() > 0;
+     }
      public LiveMsg.Content getContent() {
           return content;
      }
